The hour-by-hour list loses days. If the hourly feed has no entries for the second or third day, that day simply disappears. The list then jumps from the last hourly day straight to the summaries for days four to six. If a day has only one hour left, such as today at 11 PM, it gets a header record but no rows, because the first hour is used only as the header. The code also writes the MM/dd day key onto the presenter's shared hourly objects, and the visible hour rows never actually get that key.

The wanted outcome:
- Every day in range appears, either as hourly detail or as a summary row.
- Every row of a detailed day carries its day's MM/dd key.
- The presenter's data is left untouched.

Today prepareHourlyData builds the three detailed days in a single block nested four levels deep. For each of the first three dailies it rescans the whole hourly list. It matches entries by comparing the first token of the daily date with the first token of the hourly datetime, and stops scanning once the hourly month and day pass the daily's. The first matching hour is used only to make a header record in hourliesHeader. Every later matching hour becomes a row, with a Sunrise or Sunset row put in front of it when that moment falls between the previous hour and this one. Indices 3 to 5 each get one summary row from craeteHourlyObjectFromDailyObject.

The first gap is what happens when a detailed day finds nothing. Take dailies for 6/10/2024 through 6/15/2024, and hourlies that run from "6/10/2024 11:00:00 PM" through "6/11/2024 11:00:00 PM", which is 25 entries.

Under the present lines, day 0 matches exactly one hour. It pushes a "Today" header record and then adds no rows. Day 1 gets a "Tomorrow" header and 23 hour rows, plus any Sunrise and Sunset rows. Day 2 (6/12) matches nothing. Every hourly entry is on an earlier month and day, so the loop never breaks, and nothing is added. The rows then go straight on to the summaries for 6/13, 6/14 and 6/15.

So 6/12 vanishes from the screen. Meanwhile hourliesHeader holds two records while the rows contain only one hourly section. The section decoration receives both and probably looks its header content up by the rows' date or title, so a stray record is at best dead weight.

The second gap is the day key. Inside the header branch the code calls hr.setDate(str) on the first matching hour. That hour is an object shared with WeatherDataPresenter, because the lists were copied shallowly. The comment there claims createDataObject then copies the key into each row. But only the header record is built from that particular hour. The visible rows are built from later hours, whose date is whatever the presenter already had. So the header and the summary rows carry an MM/dd key, while hour, Sunrise and Sunset rows do not. The presenter's objects are also quietly rewritten on every attach.

I want each detailed day handled as one unit with a clear yes or no. Either the day has enough hours to show, and it contributes one header record plus its rows, or it contributes nothing and the loop shows a summary row for it instead. That makes the top-level loop small: for indices below 3 try the detailed path, and fall through to the existing summary code when it declines or when the index is 3 or more. I keep the summary branch exactly as it is and only widen the condition that reaches it. That way days four to six behave as before and the fallback reuses the same parsing and the same "drop on parse failure" rule.

The threshold for the detailed path is at least two matching hours. The first hour serves as the header only, and I keep that rule because the adapter and decoration are probably built around it. With one hour the day would have a header and no rows, which is exactly the orphan case. With two or more it has at least one row.

To get there I split the work into small private helpers.
- collectHoursForDay gathers one day's hours using the same textual match and the same month/day break.
- getHeaderTitle holds the "Today"/"Tomorrow"/weekday choice.
- parseClockTime and parseHourTime wrap the sdf parsing.
- isBetween expresses "after the previous hour and before this one".
- addDetailedDay ties these together and returns whether it added anything.

This replaces the header_title variable that used to carry over between days. Each day now computes its own title from its own parsed date before any row is made. A day whose date fails to parse is declined outright, where previously its rows would have slid under the previous day's title.

I considered a lighter fix that keeps the nested loop and just appends a summary when a "found anything" flag stays false. That does not handle the one-hour case cleanly, because the header record has already been pushed by the time the code learns there are no rows. Collecting the day's hours first and deciding afterwards avoids having to undo a header.

I also considered a single pass over the hourly list with a shared index across days. Rescanning from the start is what the code does now, and it tolerates feeds where days are not perfectly contiguous, so I keep it. Only three days are scanned.

For the day key I give createDataObject an extra dayKey parameter and use it in place of copying hourly.getDate(). The key comes from date_sdf.format of the parsed daily date, for example "06/12". Header, hour, Sunrise and Sunset rows of a day all get the same value, matching what summary rows already carry. The presenter's Hourly objects are no longer touched, since hr.setDate disappears. createDataObject is private and all its calls live in the new helper, so changing its signature affects nothing outside. The fragment's public surface is unchanged: the constructor used by HomeAdapter, MainActivity and NewTodayFragment stays, as do onAttach and onCreateView.

The Sunrise and Sunset rule must come out the same for ordinary data. The old code parsed the hour, the sunrise and the sunset together inside one try. It moved its comparison point only when all three parsed, and checked markers only when a previous point existed. In the new helper:
- The day's first hour seeds timeprevious.
- Each later hour that parses is compared against timeprevious and then becomes it.
- An hour that fails to parse still becomes a row but does not move the comparison point, as before.
- Sunrise is checked before sunset, each at most once, both ahead of the hour row, so the order within an hour is unchanged.

With hours 6:00 and 7:00 and a sunrise of "6:42:00 am", the Sunrise row, formatted "6:42 AM", still lands just before the 7:00 row. A sunrise before the day's first hour is still never added.

There is one small difference. Sunrise and sunset are now parsed once per day instead of per hour. If one of them fails to parse, the other marker can still appear, whereas before a bad sunrise suppressed both. I count that as a fix rather than a change anyone relies on. A missing sunrise string would still throw from sdf.parse just as it does today.

Back to the example under the new lines. Day 0 collects one hour, so it declines and gets a summary row keyed "06/10" with the daily's day name as its title. Day 1 collects 24 matching hours. It gets a "Tomorrow" header record and 23 hour rows, all keyed "06/11", plus any Sunrise and Sunset rows with the same key. Day 2 collects nothing and gets a summary row keyed "06/12". Days 3 to 5 are unchanged. hourliesHeader now holds exactly one record.

With a full feed starting at 6/10 12:00:00 AM and covering three days, every day has plenty of hours. The titles, the rows and the marker placement are the same as before, except that each row now carries its day key.

Besides the loop and the new helpers, some comments have to follow the code. These are the class overview, the hourliesHeader field comment (header records now exist only for days that show hour rows), the loop's coverage comment, the summary comment (it now also serves declined detailed days), and createDataObject's description.

A test should pin these cases down:
- A feed whose hours end before the third day gives a summary row for that day, in order, between the last hourly section and day four.
- A day with a single remaining hour yields a summary row and no header record.
- Every non-summary row of a detailed day reports the same MM/dd date as its header.
- The presenter's Hourly objects keep their original date after prepareHourlyData runs.
- Sunrise at 6:42 with hours 6:00 and 7:00 still sits immediately before the 7:00 row.

@@ -3,7 +3,9 @@
  * arguments or from the push manager, then calls prepareHourlyData, which turns a snapshot of the
  * presenter's daily and hourly data into two lists: one header record per detailed day, and the
  * rows to display. The first three days get per-hour rows with Sunrise and Sunset rows inserted
- * between hours, and days four to six get one summary row each. onCreateView runs after onAttach,
+ * between hours, every row stamped with its day's MM/dd key, and days four to six get one summary
+ * row each. A detailed day with fewer than two matching hours gets a summary row instead, so no
+ * day in range is skipped. onCreateView runs after onAttach,
  * so the rows already exist when it wires the RecyclerView; only when there are rows does
  * doTomorrowWeatherFunction attach the section decoration, adapter and scroll listener. The
  * isAdded flag is shared between that scroll listener and the decoration's callback.
@@ -94,7 +96,8 @@
      */
     private SimpleDateFormat date_sdf = new SimpleDateFormat(date_pattern,Locale.US);
     /**
-     * One header record per detailed day, handed to the section decoration.
+     * One header record per detailed day that shows hour rows, handed to the section decoration.
+     * A day that falls back to a summary row has no header record.
      */
     private ArrayList<Hourly> hourliesHeader;
     /**
@@ -168,137 +171,21 @@
                 dailies = new ArrayList<>(weatherData.getDailies());
                 hourlyArrayList = new ArrayList<>(weatherData.getHourlies());
 
-            // Carries across days and is reassigned when each detailed day's first matching hour
-            // is found.
-            String header_title="Today";
             // Covers at most six days, where indices 0–2 get hourly detail and 3–5 get one summary
-            // row each. For example, four dailies give three detailed days and one summary.
+            // row each. A detailed day that yields no hour rows gets a summary row instead, so no
+            // day in range is skipped. For example, four dailies give three detailed days and one
+            // summary, or two detailed days and two summaries when the third day has no hours.
             for (int i=0;i < Math.min(dailies.size(),6);i++) {
                 Daily d = dailies.get(i);
 
 
-                if (i < 3) {
-                    // Holds the split datetime of the previous matched hour in this day, or null
-                    // before the first one.
-                    String[] time_data = null;
-                    boolean isHeaderAdded=false;
-                    boolean issunriseAdded=false;
-                    boolean issunSetAdded=false;
-                    // Each day rescans the hourly list from its start, relying on chronological
-                    // order to break once a later day is reached.
-                    for (Hourly hr : hourlyArrayList) {
-                        String datetime = d.getDate().split(" ")[0];
-                        String[] localtimes = hr.getDatetime().split(" ");
-
-                            try {
-                                Date d1 = date_sdf.parse(datetime);
-                                Date d2 = date_sdf.parse(localtimes[0]);
-
-                                // The match is textual, comparing the daily date's first token
-                                // with the hourly datetime's first token.
-                                if (localtimes[0].equalsIgnoreCase(datetime)) {
-                                        if(!isHeaderAdded) {
-                                            try {
-                                                // Header text is "Today" if the date is today,
-                                                // "Tomorrow" if the date minus one day is today, and
-                                                // otherwise the weekday name, for example "Friday".
-                                                Date date = datesdf.parse(d.getDate().replace("AM", "am").replace("PM", "pm"));
-
-                                                String str = date_sdf.format(date); // MM/dd
-                                                // Writes the MM/dd key onto the shared source
-                                                // Hourly; createDataObject copies it into each row
-                                                // and the header.
-                                                hr.setDate(str);
-
-                                                if (DateUtils.isToday(date.getTime())) {
-                                                    header_title = "Today";
-                                                } else if(DateUtils.isToday(date.getTime() - DateUtils.DAY_IN_MILLIS)){
-                                                    header_title = "Tomorrow";
-                                                }else{
-                                                    header_title= (String) DateFormat.format("EEEE", date);
-                                                }
-                                                hourliesHeader.add(createDataObject(0, header_title, hr, hr.getSkyLong(), ""));
-                                            } catch (ParseException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        try {
-                                            // Rebuilds the hour from tokens 1 and 2; for example
-                                            // "3:00:00" and "PM" become "3:00:00 pm".
-                                            Date date = sdf.parse(localtimes[1] + localtimes[2].replace("AM", " am").replace("PM", " pm"));
-                                            Date date_sunrise = sdf.parse(d.getSunrise());
-                                            Date date_sun_set = sdf.parse(d.getSunset());
-
-                                            Date timeprevious = null;
-                                            if (time_data != null) {
-
-                                                timeprevious = sdf.parse(time_data[1] + time_data[2].replace("AM", " am").replace("PM", " pm"));
-                                            }
-                                            // A Sunrise row goes in when sunrise falls after the
-                                            // previous hour and before this one. With hours 6:00
-                                            // and 7:00 and sunrise at 6:42, it is added ahead of
-                                            // the 7:00 row. Because the day's first hour has no
-                                            // previous hour, a sunrise before that hour is never
-                                            // added.
-                                            if (date_sunrise.before(date) && !issunriseAdded) {
-                                                if (time_data != null) {
-
-                                                    if (date_sunrise.after(timeprevious)) {
-
-                                                        hourlies.add(createDataObject(0, header_title, hr, "Sunrise", sdf1.format(date_sunrise)));
-                                                        issunriseAdded=true;
-                                                    }
-                                                }
-                                            }
-                                            // Same rule as sunrise, applied to sunset, at most
-                                            // once per day.
-                                            if (date_sun_set.before(date) && !issunSetAdded) {
-                                                if (time_data != null) {
-
-                                                    if (date_sun_set.after(timeprevious)) {
-
-                                                        hourlies.add(createDataObject(0, header_title, hr, "Sunset", sdf1.format(date_sun_set)));
-                                                        issunSetAdded=true;
-                                                    }
-                                                }
-                                            }
-
-
-                                            // Updated only when all parses succeed, so a failed
-                                            // hour keeps the older comparison point.
-                                            time_data = localtimes;
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                    // the first hour of the day serves as the section header only
-                                    if (isHeaderAdded){
-                                        // Rows in one day share header_title, which isSection
-                                        // compares to split the list into days.
-                                        hourlies.add(createDataObject(0, header_title, hr, hr.getSkyLong(), ""));
-                                    } else {
-                                        isHeaderAdded=true;
-                                    }
-
-
-                                    }
-                                    else if (d1.before(d2)) {
-                                        // Stops scanning once the hourly entry's month and day are
-                                        // past this daily entry's.
-                                        break;
-                                    }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-
-                    }
-                } else {
+                if (i >= 3 || !addDetailedDay(d, hourlyArrayList)) {
 
 
                     try {
 
-                        // Summary row for days four to six, keyed by MM/dd; a parse failure drops
-                        // that day.
+                        // Summary row for days four to six, or for a detailed day without hour
+                        // rows, keyed by MM/dd; a parse failure drops that day.
                         Date date = datesdf.parse(d.getDate().replace("AM", "am").replace("PM", "pm"));
                         hourlies.add(craeteHourlyObjectFromDailyObject(0, d, date_sdf.format(date)));
                     } catch (ParseException e) {
@@ -312,6 +199,106 @@
 
 
         }
+    }
+
+    /**
+     * Builds the header record and the rows for one of the first three days. The day's first
+     * hour serves as the section header only, so at least two matching hours are needed. Returns
+     * false, adding nothing, when the day's date cannot be parsed or too few hours match; the
+     * caller then shows a summary row for the day instead.
+     */
+    private boolean addDetailedDay(Daily d, List<Hourly> hourlyArrayList) {
+        Date dayDate;
+        try {
+            dayDate = datesdf.parse(d.getDate().replace("AM", "am").replace("PM", "pm"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // MM/dd key stamped on the header record and on every row of the day; the presenter's
+        // Hourly objects are left untouched.
+        String dayKey = date_sdf.format(dayDate);
+
+        List<Hourly> dayHours = collectHoursForDay(d.getDate().split(" ")[0], hourlyArrayList);
+        if (dayHours.size() < 2)
+            return false;
+
+        // Rows in one day share header_title, which isSection compares to split the list into
+        // days.
+        String header_title = getHeaderTitle(dayDate);
+        Hourly first = dayHours.get(0);
+        hourliesHeader.add(createDataObject(0, header_title, first, first.getSkyLong(), "", dayKey));
+
+        Date date_sunrise = parseClockTime(d.getSunrise());
+        Date date_sun_set = parseClockTime(d.getSunset());
+        boolean issunriseAdded=false;
+        boolean issunSetAdded=false;
+        // Clock time of the previous hour that parsed, so a failed hour keeps the older
+        // comparison point.
+        Date timeprevious = parseHourTime(first);
+
+        for (int h = 1; h < dayHours.size(); h++) {
+            Hourly hr = dayHours.get(h);
+            Date date = parseHourTime(hr);
+            if (date != null) {
+                if (timeprevious != null) {
+                    // A Sunrise row goes in when sunrise falls after the previous hour and before
+                    // this one. With hours 6:00 and 7:00 and sunrise at 6:42, it is added ahead of
+                    // the 7:00 row. Because the day's first hour has no previous hour, a sunrise
+                    // before that hour is never added.
+                    if (!issunriseAdded && isBetween(date_sunrise, timeprevious, date)) {
+                        hourlies.add(createDataObject(0, header_title, hr, "Sunrise", sdf1.format(date_sunrise), dayKey));
+                        issunriseAdded=true;
+                    }
+                    // Same rule as sunrise, applied to sunset, at most once per day.
+                    if (!issunSetAdded && isBetween(date_sun_set, timeprevious, date)) {
+                        hourlies.add(createDataObject(0, header_title, hr, "Sunset", sdf1.format(date_sun_set), dayKey));
+                        issunSetAdded=true;
+                    }
+                }
+                timeprevious = date;
+            }
+            hourlies.add(createDataObject(0, header_title, hr, hr.getSkyLong(), "", dayKey));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the hours whose datetime's first token matches the daily date token, ignoring case.
+     * The list is scanned from its start, relying on chronological order to stop once an entry's
+     * month and day are past the daily entry's.
+     */
+    private List<Hourly> collectHoursForDay(String datetime, List<Hourly> hourlyArrayList) {
+        List<Hourly> dayHours = new ArrayList<>();
+        for (Hourly hr : hourlyArrayList) {
+            String[] localtimes = hr.getDatetime().split(" ");
+            if (localtimes[0].equalsIgnoreCase(datetime)) {
+                dayHours.add(hr);
+                continue;
+            }
+            try {
+                Date d1 = date_sdf.parse(datetime);
+                Date d2 = date_sdf.parse(localtimes[0]);
+                if (d1.before(d2))
+                    break;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return dayHours;
+    }
+
+    /**
+     * Header text is "Today" if the date is today, "Tomorrow" if the date minus one day is today,
+     * and otherwise the weekday name, for example "Friday".
+     */
+    private String getHeaderTitle(Date date) {
+        if (DateUtils.isToday(date.getTime())) {
+            return "Today";
+        } else if(DateUtils.isToday(date.getTime() - DateUtils.DAY_IN_MILLIS)){
+            return "Tomorrow";
+        }
+        return (String) DateFormat.format("EEEE", date);
     }
 
     /**
@@ -409,11 +396,12 @@
     }
 
     /**
-     * Copies one source hour into a new row with the given type, header title and sky text.
+     * Copies one source hour into a new row with the given type, header title, sky text and MM/dd
+     * day key. The source hour itself is not modified.
      * Sunrise and Sunset rows store the given time in the matching field and skip headline
      * matching, while other rows can pick up a headline.
      */
-    private Hourly createDataObject(int type,String head_tile,Hourly hourly,String skyLong,String time) {
+    private Hourly createDataObject(int type,String head_tile,Hourly hourly,String skyLong,String time,String dayKey) {
         // Collected fresh for each row; the highest-priority headline is appended after the list,
         // so it is checked last and wins when it matches.
         ArrayList<WxHeadline> wxHeadlines=new ArrayList<>();
@@ -428,7 +416,7 @@
         Hourly hourly_new = new Hourly();
 
         hourly_new.setItemType(type);
-        hourly_new.setDate(hourly.getDate());
+        hourly_new.setDate(dayKey);
         // Marker detection ignores case, so "Sunrise" and "Sunset" both match.
         if(skyLong.equalsIgnoreCase("Sunrise"))
             hourly_new.setSunrise(time);
@@ -503,6 +491,34 @@
 
 
     /**
+     * Parses a clock time such as "6:42:00 am" with sdf, or returns null when it does not parse.
+     */
+    private Date parseClockTime(String time) {
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds an hour's clock time from its datetime tokens 1 and 2; for example "3:00:00" and
+     * "PM" become "3:00:00 pm". Returns null when it does not parse.
+     */
+    private Date parseHourTime(Hourly hr) {
+        String[] localtimes = hr.getDatetime().split(" ");
+        return parseClockTime(localtimes[1] + localtimes[2].replace("AM", " am").replace("PM", " pm"));
+    }
+
+    /**
+     * True when moment is known and falls after previous and before current.
+     */
+    private boolean isBetween(Date moment, Date previous, Date current) {
+        return moment != null && moment.after(previous) && moment.before(current);
+    }
+
+    /**
      * A position starts a section when it is 0 or its header title differs, ignoring case, from
      * the previous row's. For example, titles "Today", "Today", "Tomorrow" give sections at 0 and
      * 2.
